The ad tests only prove that the home rectangle and the report interstitial are requested for old accounts. Nothing checks that an account in its first month is spared both. Cover that waiting period on both screens, so that new users cannot silently start getting these ads.

The test interstitialOnOpeningAReportIsRequestedAndSkippedOnNoFill carries the rule in its own comment: interstitials start a month after the account was made. It prepares an account for which the ad is due and then expects the request. That is only the positive side. If the age condition vanished from the app, an account that is due would still get its request and the test would still pass, while a user on the first day would get the ad as well.

The negative side needs an account that is certainly too young, so I set its creation date to System.currentTimeMillis(). A date just under a month old would probe the boundary, but it would tie the test to how the app counts a month, which the comment does not say. An account made this instant is inside the first month under any reading. I write separate tests instead of extending the positive ones, because the creation date has to be in place before the screen opens.

For the report screen I store a night, clear the log and open the detail activity, then compare noFills() with an empty list. A young account gives an empty list; a request that slipped through would leave its failure line there and break the equality. For the home screen I cannot ask for an empty log, since the same visit probably requests the ordinary banner too. There I check that the line ending in YOUR_ADMOB_TOP_RECTANGLE_ID is absent, which needs the assertFalse import, and that no RectangleBannerDialogFragment is found under its class name.

Order matters on the home screen. noFills() idles the main looper, so I call it before looking up the fragment; anything still queued has then had its chance to appear. Guides are marked as seen first, because an open guide could otherwise be the reason the rectangle is missing. I leave the visit counter alone: whether a visit in the first month counts is a separate question that the rule does not settle.

@@ -8,6 +8,7 @@
 package jp.co.evrerio.sleep.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void homeRectangleIsNotRequestedInTheFirstMonth() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.install(app);
+        AppStart.guidesSeen(app);
+        // the account is made just now, so its first month has only begun
+        CommonUtil.setAccountCreateDate(app, System.currentTimeMillis());
+        TopActivity top = AppStart.startAndAgree();
+        assertFalse(noFills().contains("Ad failed to load : 3 (YOUR_ADMOB_TOP_RECTANGLE_ID)"));
+        assertNull(top.getSupportFragmentManager()
+                .findFragmentByTag(DialogUtil.RectangleBannerDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void reportInterstitialIsNotRequestedInTheFirstMonth() throws Exception {
+        TrackingData night = Nights.store(Nights.freshDatabase(), Nights.night(0, 1));
+        CommonUtil.setAccountCreateDate(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
+        ShadowLog.clear();
+        Robolectric.buildActivity(ReportRecordDetailActivity.class,
+                new Intent().putExtra(ReportRecordDetailActivity.TRACKINGDATA_ID_KEY, night.getId())).setup();
+        assertEquals(Collections.emptyList(), noFills());
+    }
+
+    @Test
     public void interstitialOnOpeningAReportIsRequestedAndSkippedOnNoFill() throws Exception {
         // One stored night gives the detail screen a real id to open.
         TrackingData night = Nights.store(Nights.freshDatabase(), Nights.night(0, 1));
